Turning a page of message rows into display items does far more work than the items need. For every message it builds several short-lived objects only to learn that message's neighbours, and it asks again whether the sender is the current user even when the previous sender was the same. This runs for each page of a channel's history, so the waste grows with every message scrolled past. Make the conversion cheaper, repeating the sender check only when the sender changes. The items, their order, alignment and neighbour comparisons must stay as they are.

Case 4 takes a list of MessageContactAttachment rows and produces one display item per row. An item may need to know the message before it and the message after it, and the present code gets those neighbours by building a chain of intermediate collections. It copies the list, inserts MessageContactAttachment.DEFAULT at both ends, cuts the copy into windows of three, turns every window into a Triple, and finally flattens a one-element list per Triple into the result.

None of those intermediate objects survives the call. For a page of 50 messages there are 50 window lists, 50 Triple instances and 50 single-element lists, in addition to the padded copy and the list that holds the triples. Inserting at index 0 of the copy also shifts every element. All of it exists to hand three references to the code that builds the item.

This is the branch where that matters. The program passes this function to mapByPage for the message source, so it runs once for each page loaded, probably while the user is scrolling through a channel. The garbage is therefore produced just when the device is also busy laying out rows.

The neighbours can be had without any of it. I walk the list once with its iterator and keep two references next to the current message: previous, which starts as DEFAULT, and following, which is the next row, or DEFAULT once the iterator runs out. At the end of each pass previous takes the current message. That gives every message the same three values a window gave it.

I considered a loop over indices that reads list[index + 1]. It is slightly shorter, but it is only cheap when the list offers fast random access. The copy made by toMutableList hides that question today, and a page list is probably array-backed, but the iterator stays linear for any List, so I prefer not to depend on it. A Sequence version of the same chain would avoid some intermediate lists but would still create a window and a Triple per message.

The result list is created with the size of the input, because each pass adds exactly one item. That also gives the loop its condition: it runs while items holds fewer elements than list. I keep the existing run block and its labelled returns, and pass its value to items.add instead of listOf. The function run is inline, so it costs no object, and the code that builds each item keeps its shape.

The second cost is the sender check. Today isCurrentUser is called for every message without a notification type, although chat messages often come in runs from one person. The check probably reads the stored user id and compares it with the argument. I keep the last sender's id and the alignment it gave, and call isCurrentUser again only when the id differs. A map from id to alignment would also catch two people who alternate, but it would add a hash table and an entry per sender to a path I am trying to free of allocations.

The remembered alignment is nullable on purpose. If I started it at Alignment.LEFT with a null id, a first contact whose id happened to be null would match that starting state and skip the check altogether. With a null alignment meaning that nothing has been resolved yet, the first attachment message always asks. The contact has already fallen back to Contact.EMPTY by then, so a missing contact is handled like any other sender.

Reusing the answer assumes that isCurrentUser depends only on the id and on who is signed in, which its name suggests but which still has to be checked. The remembered values are local to one call, so nothing carries over from one page to the next, and a change of user between pages is picked up by the next page. Keeping them in a field would save one more call per page and would bring in exactly that stale state, along with questions about threads.

Take a page [A, B] where both messages have no notification type and come from the same other person. At present the list becomes [DEFAULT, A, B, DEFAULT], the windows are (DEFAULT, A, B) and (A, B, DEFAULT), and isCurrentUser is called twice. The diffs are requested as A with B, A with DEFAULT, B with DEFAULT, and B with A. In the new loop the first pass has previous = DEFAULT and following = B, and the second has previous = A and following = DEFAULT, so the same four diffs are requested in the same order. Both items are still aligned left, but isCurrentUser is called once.

The edges work out too. An empty page is padded to two DEFAULT entries today, which is too short for a window of three, so the result is empty; in the new code the size comparison fails at once and the empty items list is returned. For a single message A, both neighbours are DEFAULT before and after. A row with a notification type does not touch the remembered sender, yet it still becomes previous for the row behind it, just as it takes its place in a window now.

A test should pin down the neighbours, since that is the easiest thing to get wrong: for pages of zero, one and three messages, the arguments and the order of the getAttachmentDiff calls, and the number and order of the items. A second test should mix senders, for example other, other, current, other, and expect left, left, right, left with three calls to isCurrentUser. Putting a notification row between two messages of one sender would confirm that it keeps its place as a neighbour and does not disturb the alignment.

@@ -61,21 +61,30 @@
             }
             4 -> {
                 var list = value as List<MessageContactAttachment>
-                // Pad both ends so every message is seen with its previous and next neighbour
-                return list.toMutableList().run {
-                    add(0,MessageContactAttachment.DEFAULT)
-                    add(MessageContactAttachment.DEFAULT)
-                    // windowed(3, 1, false) yields one window per original message: [A, B] padded
-                    // to [DEFAULT, A, B, DEFAULT] gives (DEFAULT, A, B) and (A, B, DEFAULT).
-                    windowed(3,1,false)
-                }.map {
-                    Triple(it[0],it[1],it[2])
-                }.flatMap { item: Triple<MessageContactAttachment, MessageContactAttachment, MessageContactAttachment> ->
-                    val position = item.first
-                    var message: MessageContactAttachment = item.second
-                    // Each triple yields exactly one item, so the result holds one item per input
-                    // message, in the same order.
-                    listOf(
+                val items = ArrayList<Any>(list.size)
+                val rows = list.iterator()
+                // DEFAULT stands in for the neighbour missing at either end: in [A, B], A is seen
+                // between DEFAULT and B, and B between A and DEFAULT.
+                var previous: MessageContactAttachment = MessageContactAttachment.DEFAULT
+                var following: MessageContactAttachment = if (rows.hasNext()) {
+                    rows.next()
+                } else {
+                    MessageContactAttachment.DEFAULT
+                }
+                // Sender of the latest attachment item and its alignment, kept for this page only;
+                // a null alignment means that no sender has been checked yet.
+                var senderId: Any? = null
+                var senderAlignment: Alignment? = null
+                // Each pass adds exactly one item, so the result holds one item per input message,
+                // in the same order.
+                while (items.size < list.size) {
+                    val message: MessageContactAttachment = following
+                    following = if (rows.hasNext()) {
+                        rows.next()
+                    } else {
+                        MessageContactAttachment.DEFAULT
+                    }
+                    items.add(
                         run {
                             var m = message.message
                             // Only messages with no notification type become attachment items;
@@ -87,22 +96,27 @@
                                     if (contact == null) {
                                         contact = Contact.EMPTY
                                     }
-                                    var alignment: Alignment
                                     // Messages from the current user are aligned right and all
                                     // others left; a missing contact has already fallen back to
-                                    // Contact.EMPTY before this check.
-                                    model.contactUtils.isCurrentUser(contact.id).run {
-                                        alignment = if (this) {
+                                    // Contact.EMPTY before this check. Messages often come in runs
+                                    // from one sender, so the check is repeated only when the
+                                    // sender changes.
+                                    val contactId = contact.id
+                                    var alignment = senderAlignment
+                                    if (alignment == null || contactId != senderId) {
+                                        alignment = if (model.contactUtils.isCurrentUser(contactId)) {
                                             Alignment.RIGHT
                                         } else {
                                             Alignment.LEFT
                                         }
+                                        senderId = contactId
+                                        senderAlignment = alignment
                                     }
                                     // The diff against the next message is passed to
                                     // AttachmentMessageItem before the diff against the previous
                                     // one.
-                                    val attachment = model.getAttachmentDiff(message,item.third)
-                                    val attachment2 = model.getAttachmentDiff(message,position)
+                                    val attachment = model.getAttachmentDiff(message,following)
+                                    val attachment2 = model.getAttachmentDiff(message,previous)
                                     var attachment3 = message.attachment
                                     if (attachment3 == null) {
                                         attachment3 = Attachment.EMPTY
@@ -124,7 +138,9 @@
                             }
                         }
                     )
+                    previous = message
                 }
+                return items
             }
             else -> {
                 var response = value as ChannelResponse
